Correcting a mistyped digit in the SMS code entry barely works. After the fourth digit is deleted, focus jumps to the third box, which is still filled, and tapping the empty fourth box sends focus back again, so no replacement can be typed there. Halfway through a code, the delete key does nothing in the empty box that has focus. Deleting a digit should leave the cursor where the replacement goes, and pressing delete in an empty box should remove the digit before it. The outer watcher should hear those removals too. Typing forward should feel the same.

The watcher in InputTextChange decides focus purely from the box that changed. If the box now has text, mFocusIndex becomes index + 1, except in the last box; if it is empty, mFocusIndex becomes index - 1, except in the first. The focus listener then enforces mFocusIndex: any other box that gains focus hands it straight back. Moving right suits typing, but moving left on a clear is wrong, because the box that just lost its digit is exactly the one that needs a new one.

Take a user who types 1, 2, 3, 4 and wants the last digit to be 5. Focus is on box 3 and mFocusIndex is 3. Delete empties box 3, the watcher sets mFocusIndex to 2 and focuses box 2, which still holds "3". Typing 5 now goes to box 2. If the layout limits a box to one character, which is probable, the key is refused; if it does not, box 2 takes a second character. Either way the 5 does not land in box 3, and tapping box 3 fails because 2 != 3 sends focus back to box 2.

The second case is a mistake noticed halfway. After typing 1 and 2, mFocusIndex is 2 and the cursor is in the empty box 2. Pressing delete there changes no text, so no text watcher runs and nothing happens. Tapping box 1 bounces as well. The user has to finish the code with any digits and then delete backwards through it.

Both cases share one cause: the focus position is derived from the direction of the last change and not from what the boxes contain. A code is entered from left to right, so the right place for the cursor is the first empty box, or the last box when all four are filled. If I compute that after every change, clearing box 3 gives 3, clearing box 1 of a two-digit entry gives 1, and typing into box 0 gives 1. Ordinary typing and correction then follow a single rule.

There is already a scan in getFocusView, but it runs the other way and returns the last non-empty box, which is the very place where a replacement cannot go. I turn it into a scan for the first empty index. An index serves better than an EditText here, since mFocusIndex is an index and both the focus listener and the delete handling compare against one. The method is private, so changing its name and result touches no outside code.

The emptiness test needs some care. The present scan trims the text, while the watcher checks the raw text with TextUtils.isEmpty. If I trimmed, a box holding a single space would count as empty, focus would stay on it, and a one-character limit would block the next digit. The raw test keeps today's behaviour, where a space counts as text and focus moves on, so the shared check uses the watcher's form.

With the new rule, clearing a box no longer carries the user backwards, so something else must. That is the delete key in an empty box. A text watcher cannot see it because no text changes, so each box gets a key listener. It acts only on KEYCODE_DEL with ACTION_DOWN, only when its own box is empty, and only when there is a box before it. In every other case it returns false and the EditText handles the key as usual, so a filled box still deletes its own digit.

When it does act, the listener only sets the previous box to an empty string and returns true. I deliberately do not move focus from there. Emptying that box fires its own text watcher, which finds the first empty box, focuses it and then informs mWatcherAdapter. Removal from the neighbouring box therefore follows the same path as a normal deletion, and an outer watcher that enables a button by the entered length hears about it without extra wiring.

Running the halfway example through the new lines: boxes "1", "2", "", "" with mFocusIndex 2. Delete reaches the listener of box 2, which is empty, so box 1 is set to "". The watcher of box 1 computes 1 as the first empty index, sets mFocusIndex to 1 and requests focus there. The outer watcher gets start 0, before 1, count 0, the same numbers as an ordinary single-digit deletion. Typing 7 then fills box 1 and the cursor goes on to box 2.

The order inside the focus update matters exactly as it does now. mFocusIndex has to be assigned before requestFocus, because the focus listener of the target box runs during that call and would bounce focus away from a box it does not recognise. I keep that order and move its comment along with it. When the computed index equals mFocusIndex there is nothing to move, which covers the filled last box, and now also the last box just after its digit is deleted.

Holding delete down should also work. A filled last box clears itself on the first event and keeps focus; the next event finds it empty and clears box 2, and focus follows. Each further event reaches the newly focused empty box and clears the one before it, until box 0 is empty and the listener there declines. Ignoring the release event avoids removing two digits for one press.

I considered keeping the backward move and letting text typed into a filled box spill into the next one. That would need input filters placed ahead of whatever limits the layout sets, and it would still leave delete dead in an empty box. I also considered relaxing the focus listener so that any filled box can be tapped and edited. That invites gaps in the middle of the code and raises the question of whether a tap selects, replaces or inserts. Keeping one legal position is simpler, at the price that fixing the first digit still means deleting back to it.

One dependency deserves a check on real devices: soft keyboards are free to delete through the input connection instead of sending a key event. For an empty field there is nothing for the connection to delete, and keyboards generally send KEYCODE_DEL in that situation, so a key listener is the usual tool. It matters more now than before, because stepping back past an emptied box relies on it. Intercepting the input connection would require a custom EditText in the layout, which is more than this needs.

A test should pin the contents and the focused box together. Fill 1234, delete once, type 5, and expect 5 in box 3 with focus on box 3. Fill two boxes, send delete in box 2, and expect box 1 empty and focused with one more outer callback. Delete in box 0 when everything is empty should change nothing, and the release event alone should remove nothing. A gap such as "7", "", "9", "" created from code should send focus to box 1, and to box 3 once box 1 is filled.

@@ -1,14 +1,16 @@
 /*
- * Four boxes form an SMS code entry. Text in a box moves focus to the next box, and clearing a box
- * moves it back. A focus listener pulls focus back to the box at mFocusIndex whenever another box
- * gains it. getInput joins the box texts, and an outer watcher set with setTextWatcherAdapter
- * hears each box's changes after focus has moved.
+ * Four boxes form an SMS code entry that is filled from left to right. Focus belongs to the first
+ * empty box, or to the last box once all are filled, so a cleared box keeps focus for its new
+ * digit. The delete key in an empty box clears the box before it. A focus listener pulls focus back
+ * to the box at mFocusIndex whenever another box gains it. getInput joins the box texts, and an
+ * outer watcher set with setTextWatcherAdapter hears each box's changes after focus has moved.
  */
 package com.mirivel.wowo.android.login.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,8 @@
     private EditText mInput[];
 
     /**
-     * Index of the box that should hold focus; only the text watchers change it, and the focus
-     * listeners enforce it.
+     * Index of the box that should hold focus: the first empty box, or the last one when all are
+     * filled. Only updateFocus changes it, and the focus listeners enforce it.
      */
     private int mFocusIndex = 0;
     private TextWatcherAdapter mWatcherAdapter;
@@ -46,6 +48,7 @@
         for (int i = 0; i < mInput.length; i++) {
             mInput[i].addTextChangedListener(new InputTextChange(i));
             mInput[i].setOnFocusChangeListener(new InputTextFocusChange(i));
+            mInput[i].setOnKeyListener(new InputDeleteKey(i));
         }
     }
 
@@ -54,16 +57,36 @@
     }
 
     /**
-     * Scans from the last box back and returns the last non-empty one, or the first box when all
-     * are empty.
+     * Scans from the first box on and returns the index of the first empty one, or the last index
+     * when all are filled.
      */
-    private EditText getFocusView() {
-        for (int i = mInput.length - 1; i >= 0; i--) {
-            if (!TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mInput[i]))) {
-                return mInput[i];
+    private int getFocusIndex() {
+        for (int i = 0; i < mInput.length; i++) {
+            if (isBoxEmpty(i)) {
+                return i;
             }
         }
-        return mInput[0];
+        return mInput.length - 1;
+    }
+
+    private boolean isBoxEmpty(int index) {
+        return TextUtils.isEmpty(mInput[index].getText().toString());
+    }
+
+    /**
+     * Moves focus to where the next digit belongs after the box at changedIndex has changed.
+     */
+    private void updateFocus(int changedIndex) {
+        int target = getFocusIndex();
+        if (target == mFocusIndex) {
+            LogUtils.v(TAG, changedIndex + " 焦点无需移动");
+            return;
+        }
+        LogUtils.v(TAG, changedIndex + " 焦点移动到 " + target);
+        // mFocusIndex is set before requestFocus so the target box's focus listener sees a match
+        // and does not bounce focus away.
+        mFocusIndex = target;
+        mInput[target].requestFocus();
     }
 
     /**
@@ -92,29 +115,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(mInput[index].getText().toString())) {
-                if (index == 0) {
-                    LogUtils.v(TAG, index + " isEmpty 已经是首位 无需移动");
-                } else {
-                    LogUtils.v(TAG, index + " isEmpty 向前移动");
-                    // mFocusIndex is set before requestFocus so the target box's focus listener
-                    // sees a match and does not bounce focus away.
-                    mFocusIndex = index - 1;
-                    mInput[index - 1].requestFocus();
-                }
-            } else {
-                if (index == mInput.length - 1) {
-                    LogUtils.v(TAG, index + " notEmpty 已经是末位 无需移动");
-                } else {
-                    LogUtils.v(TAG, index + " notEmpty 向后移动");
-                    mFocusIndex = index + 1;
-                    mInput[index + 1].requestFocus();
-                }
-            }
+            updateFocus(index);
             // The outer watcher is told only after focus has moved.
             if (mWatcherAdapter != null) {
                 mWatcherAdapter.onTextChanged(s, start, before, count);
             }
+        }
+    }
+
+    class InputDeleteKey implements View.OnKeyListener {
+
+        private int index;
+
+        private InputDeleteKey(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes its own text, and the first box has none before it.
+            if (index == 0 || !isBoxEmpty(index)) {
+                return false;
+            }
+            // The cleared box's text watcher moves focus there and tells the outer watcher.
+            mInput[index - 1].setText("");
+            return true;
         }
     }
 
@@ -129,8 +157,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // For example, with mFocusIndex 2, tapping box 0 sends focus straight back to box
-                // 2.
+                // For example, with boxes 0 and 1 filled, mFocusIndex is 2, and tapping box 0
+                // sends focus straight back to box 2.
                 if (mFocusIndex != index) {
                     mInput[mFocusIndex].requestFocus();
                 }
@@ -138,6 +166,9 @@
         }
     }
 
+    /**
+     * The watcher also hears a digit being removed by the delete key in the empty box after it.
+     */
     public void setTextWatcherAdapter(TextWatcherAdapter watcher) {
         mWatcherAdapter = watcher;
     }
